The skill unlock dialog checks each requirement row on its own against what the player holds, but then spends every row in turn. If a requirement set names the same material on more than one row, the dialog can show every row as met and offer the unlock, and the unlock then drives that material's count below zero. The dialog should show, judge and spend each material by the total the set asks for. After an unlock, the stone count in the status bar should also match what is actually left.

When a locked, visible skill is tapped, showGdUseItem walks requirement set ValueNumber + 1 row by row through getNeedItemSignal and getNeedItemNumber until the signal comes back null. For each row it reads nHave from gStatus, colours the row ColorUtil.SYU or -1, adds a line "have/need", and folds nHave >= nNeed into bLearn. The confirm listener then walks the same set again. For each row it reads the current count, writes nHave - nNeed back, and finally sets the skill's material to ValueActive.

The check and the spend do not measure the same thing. The check compares each row with the full held count as if that row were the only claim on the material. The spend rereads the count after every write, so a material on two rows loses the sum of both. Nothing in the requirement walk stops a set from naming a material twice. Whenever that happens and the player holds enough for each row but not for their sum, bLearn stays true and the confirm entry is live. Pressing it takes the count negative.

Take a set with rows ST_STONE 3, some other material 1, ST_STONE 2, with 4 stones and 1 of the other material held. Today the dialog shows "4/3", "1/1" and "4/2", all met, and bLearn is true. On confirm, stones go 4 to 1 on the first row, then the third row reads 1 and writes 1 - 2 = -1. The skill is unlocked and the player is left with -1 stones.

The second half of the same accounting problem is the status bar. The unlock listener changes material counts, plays SE_LEVELUP, shows the message and rebuilds pGdSkill with setup, but it never touches pStatus. The stone count in the status is probably set only when the scene is built. So whenever stones are among the requirements, the status keeps showing the pre-unlock figure until the player leaves and comes back. In the example above with 6 stones held, the status would still read 6 after the unlock left 1.

I want one notion of "what this set needs", and both the dialog and the spend should read it. I will walk the set once into two parallel lists: the distinct materials in order of first appearance, and for each the sum of its rows' counts. A private helper, collectNeedItems, fills them. It uses List.indexOf to find a material already seen. That depends on equals, and since SignalMaterial values are compared against constants like SignalMaterial.ST_STONE, it is probably an enum, where equals is identity. The display loop then runs over these lists, and bLearn starts as true only if the list is non-empty. That keeps the rule that an empty set leaves the confirm entry grey and without a listener. The listener spends from the same two lists, which it captures as final locals, so each material loses exactly the total its row showed.

Another option is to keep the row walk and, in the check, subtract a running tally of what earlier rows of the same material have already claimed. That would keep one line per row. But the player would then see "4/3" and "1/2" for what is really one demand of 5 from a pile of 4, which is harder to read than a single "4/5". It would also leave the listener doing its own second walk over the set. Two walks that must agree are exactly what let the bug in, so I would rather have one walk feed both.

I also considered re-checking held counts inside the listener before spending, as a guard. The selector is modal, and between opening the dialog and pressing "かいほうする" nothing in this scene changes materials. So that guard would defend against something that cannot happen here. The real gap is that the check and the spend disagree, and sharing the totals closes it.

For the status, I refresh the stone count right after the materials are written, with pStatus.setStone(gStatus.getMaterial(SignalMaterial.ST_STONE)), the same call and argument the constructor already uses. I do not call setStoneBonus again. It takes the system and context, and I would have to guess what it recomputes. The stone count is what goes stale. I refresh it unconditionally rather than only when stones were among the needs, because it is one cheap read and it cannot show anything other than the true count.

With the new lines, the earlier example shows two rows: stones "4/5" in ColorUtil.SYU, and the other material "1/1" with colour -1. bLearn is false, so "かいほうする" is added grey with no listener and nothing is spent. With 6 stones held instead, the stone row reads "6/5" and is met, and confirming leaves 1 stone and 0 of the other material. The status then reads 1. A set with no repeated material produces exactly the same rows, in the same order, with the same colours and texts as today, and spends the same amounts. The only visible difference for such sets is that the status stone count now updates after an unlock.

Some edge cases. A set whose first signal is null gives empty lists, bLearn false and a grey confirm, as before. A material on three or more rows is summed over all of them, because every later occurrence adds into the index of the first. The title row with the truncated Ex() percentage is untouched, as is the read-only dialog for hidden skills, which shows no requirement rows. The order "hideSelector, spend, set ValueActive, sound, message, rebuild grid" stays. Only the stone refresh is slotted in after the writes and before the sound.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so I import them. I place them in their own group after the android imports. The offset comment about set 0 belonging to SceneGdSelect still holds, since nNum is computed the same way. The comment on bLearn still reads true, because each row is now one material and every row must be met. The file header describes what the dialog spends, so I extend it to say that repeated materials are judged and spent as one total and that the stone count is refreshed.

A test should build a GameGd whose skill set lists one material on two rows, with enough held for each row but not for the sum. It should assert that the confirm entry has no listener and that no count changes. With enough for the sum, it should assert the exact remaining count, never below zero. It should also pin that after an unlock that spends stones, the status stone value equals gStatus's ST_STONE count, and that a set with distinct materials still yields one row per material in set order.

Nothing outside this scene changes. SceneGdSelect still constructs it with a GameGd, the controller and the manager. The help flag, back navigation and the music expectations a navigation test relies on are untouched.

@@ -3,14 +3,18 @@
  * GameGd's material name as the status text. Construction follows SceneGdSelect: mute flags, map,
  * status, back menu, skill grid and a help message shown once. A tapped skill that is locked and
  * not hidden opens a dialog that spends materials from the GameGd's requirement set ValueNumber +
- * 1. A hidden skill opens a read-only dialog. Back, by button or by back(), always returns to
- * SceneGdSelect.
+ * 1; a material named on several rows of the set is shown, judged and spent as one row with the
+ * rows' total, and the status stone count is refreshed after an unlock. A hidden skill opens a
+ * read-only dialog. Back, by button or by back(), always returns to SceneGdSelect.
  */
 package jp.co.lanrotra.gamedungeonquest3.scene;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanrotra.gamedungeonquest3.data.GameSharedPreferences;
 import jp.co.lanrotra.gamedungeonquest3.data.GameSharedPreferences.FLAG;
@@ -173,16 +177,21 @@
 		// any fraction.
 		selector.addValue(String.format("%s+%d%%をかいほう", GdSkill.Material.Name(), (int)(GdSkill.Material.Ex() * 100)), ColorUtil.YAMABUKI, false, null);
 
-		boolean bLearn = false;
 		// Requirement set 0 is the one SceneGdSelect uses to unlock the GameGd itself, so skill
 		// sets are offset by one; a skill with ValueNumber 2 reads set 3.
 		int nNum = GdSkill.ValueNumber + 1;
-		SignalMaterial signalMat = gGd.getNeedItemSignal(nNum, 0);
+		// A material named on several rows is needed once for the sum of those rows, so it is
+		// shown, judged and later spent as one row with that total. The confirm listener spends
+		// from these same lists, so what is spent is exactly what the dialog showed.
+		final List<SignalMaterial> listNeedSignal = new ArrayList<SignalMaterial>();
+		final List<Integer> listNeedNumber = new ArrayList<Integer>();
+		collectNeedItems(nNum, listNeedSignal, listNeedNumber);
 		// bLearn is true only when at least one requirement exists and every row is met; otherwise
 		// the confirm entry is added grey and without a listener.
-		if(signalMat != null) bLearn = true;
-		for(int i = 0; signalMat != null; i++) {
-			int nNeed = gGd.getNeedItemNumber(nNum, i);
+		boolean bLearn = !listNeedSignal.isEmpty();
+		for(int i = 0; i < listNeedSignal.size(); i++) {
+			SignalMaterial signalMat = listNeedSignal.get(i);
+			int nNeed = listNeedNumber.get(i);
 			int nHave = gStatus.getMaterial(signalMat);
 			int     nColor = ColorUtil.SYU;
 			// A met requirement passes -1 instead of ColorUtil.SYU; for example, holding 2 with 4
@@ -192,23 +201,24 @@
 			}
 			selector.addValue(TextUtil.generateSelectorText(signalMat, signalMat.Name()) + " " + nHave + "/" + nNeed, nColor, true, null);
 			bLearn &= (nHave >= nNeed);
-			signalMat = gGd.getNeedItemSignal(nNum, i+1);
 		}
 		if(bLearn) {
 			selector.addValue("かいほうする", new DrawableSelectorListener() {
 				public void onTap() {
 					hideSelector();
-					int nNum = GdSkill.ValueNumber + 1;
-					SignalMaterial signalMat = gGd.getNeedItemSignal(nNum, 0);
-					for(int i = 0; signalMat != null; i++) {
-						int nNeed = gGd.getNeedItemNumber(nNum, i);
+					// Each material loses the total its row showed, which bLearn has already
+					// checked against what is held, so no count goes below zero.
+					for(int i = 0; i < listNeedSignal.size(); i++) {
+						SignalMaterial signalMat = listNeedSignal.get(i);
 						int nHave = gStatus.getMaterial(signalMat);
-						gStatus.setMaterial(signalMat, nHave - nNeed);
-						signalMat = gGd.getNeedItemSignal(nNum, i+1);
+						gStatus.setMaterial(signalMat, nHave - listNeedNumber.get(i));
 					}
 					// The skill's material is set to ValueActive, not to 1 as it is when the
 					// GameGd itself is unlocked.
 					gStatus.setMaterial(GdSkill.Material, GdSkill.ValueActive);
+					// Stones may be among the requirements, so the status shows the count that is
+					// left rather than the one the scene started with.
+					pStatus.setStone(gStatus.getMaterial(SignalMaterial.ST_STONE));
 					ctr.playSound(SignalAudioSound.SE_LEVELUP);
 					showMsg(MsgUtil.generateGdSkillOpen(GdSkill, pMap.R(), ctr.System()), new DefaultMessageListener());
 					// The skill grid is rebuilt so that it reflects the changed materials.
@@ -238,4 +248,21 @@
 		});
 		showSelector(selector);
 	}
+
+	// Reads requirement set nNum once, listing each material a single time in order of first
+	// appearance, with the counts of all its rows summed into listNeedNumber at the same index.
+	private void collectNeedItems(int nNum, List<SignalMaterial> listNeedSignal, List<Integer> listNeedNumber) {
+		SignalMaterial signalMat = gGd.getNeedItemSignal(nNum, 0);
+		for(int i = 0; signalMat != null; i++) {
+			int nNeed = gGd.getNeedItemNumber(nNum, i);
+			int nIndex = listNeedSignal.indexOf(signalMat);
+			if(nIndex >= 0) {
+				listNeedNumber.set(nIndex, listNeedNumber.get(nIndex) + nNeed);
+			} else {
+				listNeedSignal.add(signalMat);
+				listNeedNumber.add(nNeed);
+			}
+			signalMat = gGd.getNeedItemSignal(nNum, i+1);
+		}
+	}
 }
